The reset button on the form selection sheet only half works. It puts back the wireless and wired form lists from the last confirm, but it leaves the payment request and the chosen account exactly as the user last changed them. A user who swaps or loses the request while browsing and then presses reset gets the old forms next to a new or empty request. Reset should return the whole selection to the last confirmed state. Before any confirm, that means the request and account the caller supplied. Clear should still wipe everything.

The sheet keeps four pieces of selection state: mainList, subList, submitRequest and account. Only the two lists have a backup. The confirm branch of onButtonClick copies mainList and subList into backupMainList and backupSubList, and the reset branch copies them back. Neither branch touches submitRequest or account. Reset therefore restores a selection that mixes the confirmed lists with whatever request and account are current.

The request and account change while the sheet is open in several ways. SubmitTask sets both after a successful fetch and nulls both when the fetch fails. Choosing no account in the receipt dialog probably clears the request as well. In every one of these cases reset leaves the change in place, although the reset button exists to undo changes.

A second gap is the starting point. The caller hands in the current payment card and form through setTelecomAccount and setSubmitItem before showing the sheet. Nothing records those values as a fallback, so reset cannot return to them before the first confirm.

My plan is to give the request and the account their own backup fields, backupSubmitRequest and backupAccount, next to the list backups. The two setters will seed these backups with the values the caller passes. Confirm and reset will each go through one helper, saveBackup and restoreBackup, that handles all four values. That way the list pair and the request pair cannot drift apart again.

The clear branch already nulls the list backups, the request and the account. It will also null the two new backups, so its comment ("including backups") stays true. I also considered restoring the request only when an account is restored, since an account-less request is dropped elsewhere. I rejected that. A caller may legitimately pass a form with no card, and reset should hand back exactly what was there.

Nothing a caller sees changes in the callback itself. Clear still reports four nulls. Confirm still reports the current lists, request and account. Reset still dismisses without calling back. The difference shows only when the fragment is reused and shown again, which PrintShareFragment probably does since it keeps subDialog as a field, and in what later prints or confirms take from the restored fields.

Here is an example. The caller sets request R and account A, and the user opens the sheet. In the receipt dialog the user chooses no account, so request and account become null. The user then presses reset. Today mainList and subList become null from the empty backups, while submitRequest and account stay null. With the change, submitRequest is R and account is A again. A second example: the user confirms with list L, request R and account A, reopens the sheet, and a picker replaces the account with B. Reset today gives L and B. Afterwards it gives L and A. If the user presses clear and then reset, everything is null under both versions.

A test should pin three things. Reset after setSubmitItem and setTelecomAccount brings back those exact objects. Reset after a confirm brings back the confirmed request and account, not later ones. Clear followed by reset leaves all four fields null. The existing summary checks need no change. getSummaryHtml reads submitRequest as before, and after a reset it will simply list the restored request name on its own line.

@@ -62,6 +62,12 @@
      */
     private ArrayList backupMainList;
     private ArrayList backupSubList;
+    /**
+     * Last payment request and account handed to the callback, or the ones the caller passed in
+     * before the first confirm; the reset button restores them together with the lists.
+     */
+    private FormData backupSubmitRequest;
+    private Account backupAccount;
 
     /**
      * Telecoms from the last wireless selection, reused when the card is reopened under the
@@ -100,11 +106,13 @@
 
     public void setTelecomAccount(Account account) {
         this.account = account;
-        
+        // What the caller passes in is what the reset button falls back to.
+        this.backupAccount = account;
     }
 
     public void setSubmitItem(FormData submitRequest) {
         this.submitRequest = submitRequest;
+        this.backupSubmitRequest = submitRequest;
     }
 
     @Override
@@ -389,22 +397,37 @@
             this.subList = null;
             this.backupMainList = null;
             this.backupSubList = null;
+            this.backupSubmitRequest = null;
+            this.backupAccount = null;
             this.submitRequest = null;
             this.account = null;
             callback.onSelected(null, null, null, null);
         }
         else if (view.getId() == R.id.button_reset_all) {
-            this.mainList = this.backupMainList;
-            this.subList = this.backupSubList;
+            restoreBackup();
         }
         else {
-            // Confirm snapshots the lists as the new backups before reporting them.
-            this.backupMainList = this.mainList;
-            this.backupSubList = this.subList;
+            // Confirm snapshots the whole selection as the new backup before reporting it.
+            saveBackup();
             callback.onSelected(this.mainList, this.subList, this.submitRequest, this.account);
         }
         // Every branch ends by dismissing the fragment.
         dismiss();
+    }
+
+    private void saveBackup() {
+        this.backupMainList = this.mainList;
+        this.backupSubList = this.subList;
+        this.backupSubmitRequest = this.submitRequest;
+        this.backupAccount = this.account;
+    }
+
+    private void restoreBackup() {
+        // Lists, request and account all return to the last confirmed (or preset) selection.
+        this.mainList = this.backupMainList;
+        this.subList = this.backupSubList;
+        this.submitRequest = this.backupSubmitRequest;
+        this.account = this.backupAccount;
     }
 
     protected void submitWithItems(PrintTask.PrintMode mode, Filter filter) {
